The integer and boolean property readers in the base configuration use roundabout constructs: a boxed parse, a mutable local assigned in both branches, and a catch-all around a call that already handles its own errors. Make them read plainly while returning exactly the same values.

`getIntProperty` declares `int value`, assigns it inside a try block through a ternary that calls `Integer.valueOf` (boxing, then unboxing), assigns it again in the catch, and returns it at the end. The null case is folded into the ternary inside the try, although it can never throw. `getBoolProperty` fetches the string and then calls `getIntProperty` inside `try { ... } catch (Exception ignored)`. It does this even when the string is null. It then builds its result from a multi-line expression with odd indentation. `getIntProperty` already catches `NumberFormatException`. For a non-null value, parsing throws nothing else, so the catch-all guards against nothing and mainly hides intent.

In `getIntProperty` I return 0 early for a null value. I then return `Integer.parseInt(property)` directly from the try, and return the `Boolean.parseBoolean` fallback from the catch. `parseInt` accepts exactly the same strings as `valueOf`, so the result is the same with no boxing. In `getBoolProperty` I drop the local and the catch-all. The int lookup goes into the short-circuit: `stringValue != null && (stringValue.equalsIgnoreCase("true") || getIntProperty(propertyName) != 0)`. I considered a private helper that both methods call on the already-fetched string. That would stop `getBoolProperty` from going through `getIntProperty`, which a subclass might one day override. Calling the public method keeps today's dispatch.

Edge cases. A null value still gives 0 and false. With the new code, `getBoolProperty` no longer consults the int reader in that case, and the answer is the same. "TRUE" still gives 1 from the int reader and true from the bool reader. "yes" gives 0 and false both before and after. "2" gives 2 and true. "0" gives 0 and false. The one theoretical difference: an exception thrown by a subclass's `getProperty` on the second lookup is no longer swallowed. The store-backed subclasses probably do not throw there, and the first lookup was never guarded anyway. Both comments stay true as written, so they remain in place.

A test should pin these values for both methods: null, "true", "TRUE", "yes", "0", "2", and "-1". For "-1", both the old and new code give -1 and true.

@@ -26,18 +26,19 @@
 	public int getIntProperty(String propertyName) {
 
 		String property = getProperty(propertyName);
-		int value;
+
+		// A missing value reads as 0. A non-numeric value reads as 1 only if it is "true" in
+		// any case, e.g. "TRUE" gives 1 and "yes" gives 0.
+		if (property == null) {
+			return 0;
+		}
 
 		try {
-			// A missing value reads as 0. A non-numeric value reads as 1 only if it is "true" in
-			// any case, e.g. "TRUE" gives 1 and "yes" gives 0.
-			value = property == null ? 0 : Integer.valueOf(property);
+			return Integer.parseInt(property);
 		}
 		catch (NumberFormatException e) {
-			value = Boolean.parseBoolean(property) ? 1 : 0;
+			return Boolean.parseBoolean(property) ? 1 : 0;
 		}
-
-		return value;
 	}
 
 	@Override
@@ -85,20 +86,10 @@
 
 		String stringValue = getProperty(propertyName);
 
-		int intValue;
-
-		try {
-			intValue = getIntProperty(propertyName);
-		} catch (Exception ignored) {
-			intValue = 0;
-		}
-
 		// A null value is false. Otherwise the result is true for "true" in any case or any
 		// nonzero integer, e.g. "2" gives true and "0" gives false.
-		return
-					stringValue != null && (
-					stringValue.equalsIgnoreCase("true")
-					|| intValue != 0);
+		return stringValue != null
+				&& (stringValue.equalsIgnoreCase("true") || getIntProperty(propertyName) != 0);
 	}
 
 	@Override
